The test device helper handles reflection on private members and checked exceptions in several slightly different ways. The Headless emulator field, Storage's settings field and GameScreen's spawn method each repeat the same lookup-then-make-accessible steps. The wrap-everything-in-RuntimeException block appears twice, once only to call the settings reset. This makes the setup code longer and harder to follow than its job needs. It should read as a plain sequence of steps. Every method must keep its signature, its order of effects and the exceptions it throws today.

This helper builds MicroEmulator's headless 400x240 device and the game program on top of it, so tests can drive frames by hand. To do that it reaches into three private members: the emulator field of Headless, the static store field of Storage, and the placeAtSpawn method of GameScreen. Each reach is written out in full. device() calls getDeclaredField, then setAccessible, then get. forgetSettings() calls getDeclaredField, then setAccessible, then set. map() calls getDeclaredMethod, then setAccessible, then invoke. Each time that is two lines of ceremony around one line that matters.

The exception handling is repeated too. forgetSettings() is declared to throw Exception only because the reflection calls throw checked exceptions. As a result, both of its callers need a try block that catches Exception and rethrows it as a RuntimeException. In device() that try block wraps the whole emulator and RMS setup, which is reasonable. In restart() it surrounds a single call, so restart() spends four of its six body lines on exception plumbing around forgetSettings(). Anyone adding another setup step that touches a private member would copy one of these shapes again.

The cause is simple. There is no single place that says "give me this private member, usable" and no single place that says "run this setup and turn checked exceptions into runtime ones". I want both. I will add a private field lookup and a private no-argument method lookup that return the accessible reflective object. I will also add a small runner that takes a block allowed to throw, runs it, and rethrows anything it catches as a RuntimeException. With those in place, forgetSettings() becomes one line. It no longer declares throws Exception, so restart() shrinks to forgetSettings() followed by build(). device() wraps only its emulator and RMS work in the runner.

I considered two other approaches. The first is to let device() and restart() simply declare throws Exception. That would change public signatures. Callers such as boot() and start() would have to declare it as well, and so would every test that calls them without throws clauses today. That is out. The second is for the runner to let RuntimeExceptions through unwrapped. That reads nicer, but it changes what device() throws today. If initParams or setRecordStoreManager fails with a runtime exception, the current catch (Exception e) wraps it in a new RuntimeException. A test that inspects getCause() would see something different. So the runner catches Exception and wraps it, exactly as the existing blocks do.

One detail needs care. Today forgetSettings() runs inside device()'s try block, as the last statement after setRecordStoreManager. Once forgetSettings() does its own wrapping, calling it inside device()'s runner would wrap a failure twice: a RuntimeException whose cause is a RuntimeException whose cause is a NoSuchFieldException. To avoid that, I call forgetSettings() right after the runner block instead of inside it. It is still the step after setRecordStoreManager and still before Screen.currentScreen is cleared, so the order of effects is unchanged. A failure still comes out as one RuntimeException around the reflective exception.

Here is a concrete case. Suppose Storage's field were ever renamed so that "store" no longer exists. Today restart() calls forgetSettings(), getDeclaredField throws NoSuchFieldException, and restart's catch throws RuntimeException with that cause. After the change, the lookup inside forgetSettings() throws the same NoSuchFieldException, and the runner throws RuntimeException with that cause. device() gives the same result before and after, because the call now sits outside its runner.

A second case is map(). It keeps its throws Exception declaration. Tests call it from methods that already declare it, and removing the declaration could break a test that catches a specific checked exception. Its spawn step becomes method(GameScreen.class, "placeAtSpawn").invoke(screen). If placeAtSpawn throws, invoke still throws InvocationTargetException and map still propagates it unwrapped, as it does today. The only difference is that the lookup and the accessibility flag come from the helper instead of a local variable.

The Headless case stays just as direct. The field is read from the instance that was just constructed and cast to Common. It is assigned to the static emulator field from inside the lambda, which is legal because it is a static field and not a captured local. The listener registration inside the same block is untouched. So the lazy, one-time initialisation still happens only while emulator is null. The fresh MemoryRecordStoreManager is still created, initialised and installed on every device() call.

The method lookup helper covers only methods without parameters, because placeAtSpawn is the only method the helper needs. I will say so in its comment instead of adding a varargs parameter nobody uses yet. The field helper declares NoSuchFieldException and the method helper declares NoSuchMethodException, so a caller inside the runner or inside map() gets the checked exception it would have had before. Runtime failures from setAccessible still surface wherever they did: wrapped inside device() and forgetSettings(), raw from map().

The runner needs a functional interface whose single method may throw Exception, because Runnable cannot. I keep it private and nested, next to the runner, since it exists only for this helper. Its lambda bodies in device() and forgetSettings() are the only uses. The forgetSettings() lambda is an expression lambda whose expression is the void Field.set call, which fits a void method returning nothing.

The imports stay as they are. Field and Method are still used, now as the return types of the two lookups. Headless, Storage and GameScreen are still referenced through their class literals. Nothing public is renamed. midlet, canvas, image, requests, device(), boot(), restart(), start(), enter(), play(), map(), requested(), frame(), frames(), tap() and key() keep their names and signatures. Tests call restart() after changing settings and device() before starting a mode, and both keep behaving the same. forgetSettings() is private, so removing its throws clause affects only the two callers in this class.

The comments on device() and forgetSettings() still describe what the methods do, so they need no rewording. The class comment about not running GameCanvas's loop thread is unaffected. The new helpers get short comments in the same tone as the rest, stating what they return or do rather than how.

A test for this is mostly the existing suite. Every test starts through device() or boot(), several go through map(), and the settings tests go through restart(). If any reflective path were broken, all of them would fail at setup. If I wanted to pin down the exception shape, the thing to check is this: a failure in forgetSettings() surfaces from both device() and restart() as a RuntimeException whose direct cause is the reflective exception, not a RuntimeException nested inside another one. That requirement is what fixed where forgetSettings() sits relative to device()'s runner block.

@@ -39,12 +39,10 @@
 
     /** The device with a fresh in-memory RMS, ready for a new program (no screen, no sounds). */
     public static void device() {
-        try {
+        unchecked(() -> {
             if (emulator == null) {
                 Headless headless = new Headless();
-                Field f = Headless.class.getDeclaredField("emulator");
-                f.setAccessible(true);
-                emulator = (Common) f.get(headless);
+                emulator = (Common) field(Headless.class, "emulator").get(headless);
                 emulator.initParams(new ArrayList<>(Arrays.asList("--resizableDevice", "400", "240")),
                         new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                         J2SEDevice.class);
@@ -53,10 +51,8 @@
             MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
             rms.init(emulator);
             emulator.setRecordStoreManager(rms);
-            forgetSettings();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
+        forgetSettings();
         Screen.currentScreen = null;
         SoundManager.sounds = null;
         requests.clear();
@@ -64,10 +60,8 @@
     }
 
     /** Drops Storage's copy of the settings, so the next read comes from the RMS. */
-    private static void forgetSettings() throws Exception {
-        Field store = Storage.class.getDeclaredField("store");
-        store.setAccessible(true);
-        store.set(null, null);
+    private static void forgetSettings() {
+        unchecked(() -> field(Storage.class, "store").set(null, null));
     }
 
     /** Fresh in-memory RMS and program, up to Screen.initialize() (GameManager.initSplash, view 201). */
@@ -78,11 +72,7 @@
 
     /** The next start: the program built again on the RMS that the last one saved to. */
     public static void restart() {
-        try {
-            forgetSettings();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        forgetSettings();
         build();
     }
 
@@ -148,9 +138,7 @@
         Layout.clearStatics();
         GameSettings.reset();
         GameSettings.totalStars = screen.layout.countTiles(448);
-        Method spawn = GameScreen.class.getDeclaredMethod("placeAtSpawn");
-        spawn.setAccessible(true);
-        spawn.invoke(screen);
+        method(GameScreen.class, "placeAtSpawn").invoke(screen);
         frame();
     }
 
@@ -190,4 +178,32 @@
         Screen.instance.keyPressed(code);
         Screen.keyReleased(code);
     }
+
+    /** A private field of the class, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** A private method of the class taking no parameters, made accessible. */
+    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** A setup step that may throw checked exceptions. */
+    private interface Setup {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; whatever it throws comes out wrapped in a RuntimeException. */
+    private static void unchecked(Setup setup) {
+        try {
+            setup.run();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
